Tapping one of the thirteen blocks on this screen hides it, but the choice is forgotten as soon as the activity is recreated. Rotate the device and every block the user has dismissed is back, and has to be tapped away again. Blocks that were hidden should still be hidden when the system recreates the screen, while a fresh start should look as it does today. The tap wiring is also spelled out thirteen times over, once per block, so please have the set of blocks stated in one place that both tapping and remembering rely on.

Today onCreate looks up thirteen views one after another and gives each its own anonymous listener. Each listener does a single thing: it sets its own view to View.INVISIBLE. The only record that a block has been dismissed is therefore the visibility of that View object, and nothing in the wiring writes it anywhere else.

That is the cause of the problem. When the activity is recreated, setContentView inflates a new layout, the new View objects start with whatever visibility the layout gives them, and the old ones are gone. The class comment says as much: recreating the activity makes all views visible again. The framework does not help here either, because the state it saves for a plain view does not include visibility.

Take a user who taps R.id.fowimav and R.id.wqwsn and then rotates the device. Under the present lines both views become invisible, the rotation builds a new instance, and both are visible again. Under the new lines the outgoing instance puts those two ids in its saved state, the new instance reads them back, and both blocks are invisible again before onCreate returns. The other eleven blocks are untouched.

The natural home for this is the saved instance state. It covers configuration changes and also the case where the system kills the process in the background and later rebuilds the screen. It goes away when the user really leaves the screen, which is what I want: a fresh start receives a null bundle and shows the layout as it stands. Writing to preferences would outlive that and make a dismissed block disappear for good, since no handler ever brings one back.

Holding the activity through configuration changes by a manifest setting would avoid the recreation on rotation, but it would not cover process death, and it would stop the layout from being inflated again for the new configuration. It also moves the answer out of the class that owns the behaviour. I prefer to let recreation happen and carry the small amount of state across it.

Saving needs to walk over all the blocks, and so does restoring. With the present shape that would mean thirteen more lookups in each place, or a list of ids sitting beside thirteen handwritten listeners that repeat the same ids. Either way a fourteenth block could be wired for tapping and forgotten for saving. So I put the ids in one array, BLOCK_IDS, in the order in which they are wired now, and let both the wiring and the saving loop over it.

Once there is a loop, separate listeners buy nothing. Each current listener captures its own local, but the view handed to onClick is that very same view, because each listener is attached to exactly one block. One shared hideOnTap listener that calls setVisibility on its view argument does the same job, and a tap still affects only the block that was tapped. Tapping R.id.vxljl hides R.id.vxljl and nothing else, before and after.

For the stored form I choose a list of ids over a row of booleans by position. Positions would tie the saved data to the order of the array, so a reordered list could hide the wrong block. With ids, the restoring side asks for each known block whether it is in the list, and an id that matches no block is simply ignored. ArrayList of Integer fits the Bundle methods putIntegerArrayList and getIntegerArrayList directly, and contains compares by value, so boxing the int id is harmless.

I derive the list from the views at the moment of saving and do not keep a second record up to date in the click handler. The visibility of the view is already the truth, and a parallel field could drift away from it. onSaveInstanceState therefore asks each block whether it is INVISIBLE and collects the ids that are. It calls the superclass first, so the framework's own view state is still stored.

There are a few edge cases. If nothing has been tapped, an empty list is saved and nothing is hidden on the way back. If the bundle exists but has no such entry, getIntegerArrayList returns null and the loop only attaches listeners. If the layout itself declares a block invisible, its id is saved too, and hiding it again on restore changes nothing. Several recreations in a row work as well, because each instance saves what it has restored plus whatever has been tapped since.

Restoring in onCreate, in the same pass that attaches the listener, keeps the two steps on one looked-up view and means a dismissed block is hidden before the screen is first drawn. Overriding onRestoreInstanceState would also work, but it would need yet another loop over the same ids for no gain.

Failure behaviour should not shift. A block id missing from the layout makes findViewById return null today, and the following setOnClickListener call throws a NullPointerException. The loop does the same at the same point, and I do not want to soften that, since a silent skip would hide a layout mistake. The comment above setContentView speaks of several setOnClickListener calls, so I adjust it to refer to the one in the loop.

Two other comments become wrong and have to follow. The class header promises that all views are visible again after recreation, and the note inside the click handler says a hidden block stays hidden for the life of the instance. Both should now say that hidden blocks survive recreation. The rest of the work in onCreate still runs on every recreation, including the toast at its end, and I leave that alone because it is a separate question.

A test should launch the activity, tap two blocks, recreate it, and check that exactly those two are INVISIBLE while the other eleven keep the visibility the layout gives them. It should then tap a third block, recreate again and expect three hidden, which pins down the accumulation. A fresh launch after finishing should show no block hidden by an earlier tap. Finally, tapping each of the thirteen ids in turn and checking that only that block changes would guard the shared listener and show that no id was dropped from the list.

@@ -2,9 +2,9 @@
  * Builds a screen from a layout and wires thirteen of its views so that tapping any one of them
  * makes that view invisible. After the wiring, it runs a fourteen-method call chain that ends by
  * creating a Spinner, then builds an ApiConfig and fills every field with a literal. Finally it
- * shows a short toast from a string resource. Everything happens once, inside onCreate, so
- * recreating the activity (for example, after a configuration change) inflates a fresh layout and
- * all views are visible again.
+ * shows a short toast from a string resource. All of this happens inside onCreate and so runs again
+ * when the activity is recreated (for example, after a configuration change). The ids of the hidden
+ * views travel in the saved instance state, so those views are still hidden afterwards.
  */
 package com.ralmevel;
 
@@ -14,9 +14,24 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garvino.videoedit.junk.R;
 
 public class TapToHideActivity extends Activity {
+
+    // Key for the ids of the hidden blocks in the saved instance state.
+    private static final String STATE_HIDDEN_BLOCKS = "hidden_blocks";
+
+    // Every view that hides itself when tapped. Both the wiring in onCreate and the saving in
+    // onSaveInstanceState go through this list, so a new block only has to be added here.
+    private static final int[] BLOCK_IDS = {
+            R.id.hihgngguvphva, R.id.fowimav, R.id.vxljl,
+            R.id.wqwsn, R.id.kkzmqvjqlihij, R.id.jcdqljovyxtomb,
+            R.id.hnwjcpezxg, R.id.ibnedajw, R.id.sdrgadhjxhx,
+            R.id.znlidgnxz, R.id.xwzljnn, R.id.dlhmaeqbu,
+            R.id.gvsgjqp
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,122 +39,33 @@
         // throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
         // Must run before any findViewById call; without an inflated layout those lookups return
-        // null and the setOnClickListener calls below throw NullPointerException.
+        // null and the setOnClickListener call in the loop below throws NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_beujls);
 
-        // Each view hides itself when tapped.
-        View firstBlock=findViewById(R.id.hihgngguvphva);
-        // The anonymous listener can refer to firstBlock because the local is effectively final;
-        // reassigning it anywhere would stop this from compiling.
-        firstBlock.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every block: onClick receives the view that was tapped, so a tap
+        // never affects a sibling.
+        View.OnClickListener hideOnTap=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its layout space, so sibling views do not
                 // shift. No handler here ever sets it back to visible, so a hidden block stays
-                // hidden for the life of this activity instance.
-                firstBlock.setVisibility(View.INVISIBLE);
+                // hidden, across recreation too, until the screen is started afresh.
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        // Same pattern as the first block. Each listener captures only its own view, so a tap
-        // never affects a sibling.
-        View secondBlock=findViewById(R.id.fowimav);
-        secondBlock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondBlock.setVisibility(View.INVISIBLE);
+        // Stays null on a fresh start, when there is no saved state to read.
+        ArrayList<Integer> hiddenBlocks=null;
+        if (savedInstanceState != null) {
+            hiddenBlocks=savedInstanceState.getIntegerArrayList(STATE_HIDDEN_BLOCKS);
+        }
+        for (int blockId : BLOCK_IDS) {
+            View block=findViewById(blockId);
+            block.setOnClickListener(hideOnTap);
+            if (hiddenBlocks != null && hiddenBlocks.contains(blockId)) {
+                block.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View thirdBlock=findViewById(R.id.vxljl);
-        thirdBlock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdBlock.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthBlock=findViewById(R.id.wqwsn);
-        fourthBlock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthBlock.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthBlock=findViewById(R.id.kkzmqvjqlihij);
-        fifthBlock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthBlock.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthBlock=findViewById(R.id.jcdqljovyxtomb);
-        sixthBlock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthBlock.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhBlock=findViewById(R.id.hnwjcpezxg);
-        seventhBlock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhBlock.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthBlock=findViewById(R.id.ibnedajw);
-        eighthBlock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthBlock.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthBlock=findViewById(R.id.sdrgadhjxhx);
-        ninthBlock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthBlock.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthBlock=findViewById(R.id.znlidgnxz);
-        tenthBlock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthBlock.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhBlock=findViewById(R.id.xwzljnn);
-        eleventhBlock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhBlock.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View twelfthBlock=findViewById(R.id.dlhmaeqbu);
-        twelfthBlock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthBlock.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The thirteenth and final block; each block's listener is set up independently of the
-        // others.
-        View thirteenthBlock=findViewById(R.id.gvsgjqp);
-        thirteenthBlock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthBlock.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
 
         // Runs synchronously on the main thread, after all click listeners are attached and before
@@ -179,6 +105,21 @@
 
     }
 
+
+    // Views do not save their own visibility, so the ids of the hidden blocks are stored here for
+    // onCreate to read back.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenBlocks=new ArrayList<>();
+        for (int blockId : BLOCK_IDS) {
+            View block=findViewById(blockId);
+            if (block.getVisibility() == View.INVISIBLE) {
+                hiddenBlocks.add(blockId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_BLOCKS, hiddenBlocks);
+    }
 
     // Chain of calls that ends in creating a detached, visible Spinner.
     void startSpinnerSetup() {
